The localization channel answers only one key per call. A caller that needs several strings for a screen has to send one "Localization.getStringResource" call per key, each with its own round trip and reply, and a call named "Localization.getStringResources" gets notImplemented today. I want the channel to also accept a batch call that takes a list of keys and an optional locale and answers once with every key mapped to its text. Errors should come back the same way as for the single lookup. The existing single-key call must behave exactly as it does now.

Today the kind-6 branch of onMethodCall handles one method name. If the name is "Localization.getStringResource", it reads "key" from the JSONObject arguments and reads "locale" only when the arguments contain it, otherwise it passes null. It asks the StringResources handler for the text and replies success with it. A JSONException, for example when "key" is missing, becomes an error reply with code "error" and the exception message. Every other method name gets notImplemented.

So there is no way to fetch more than one string per message. On the other side of the channel, a screen that needs a dozen labels sends a dozen messages and waits for a dozen replies. Each reply arrives separately, so the caller also has to stitch them back together. That is the gap I want to close.

The wanted behaviour is a second method name, "Localization.getStringResources". Its arguments hold a "keys" array and the same optional "locale". The reply is a single success whose value is a JSON object mapping each requested key to the text the handler returns. I will keep the branch in the same if/else shape, testing the single name first, then the batch name, then falling back to notImplemented. That way unknown names still get exactly the reply they get today.

I reply with a JSONObject rather than a HashMap. The text-processing branch does pass a HashMap to success, but this channel's arguments arrive as a JSONObject, so the codec here is probably JSON based. A JSONObject is the value such a codec certainly encodes as an object. Building it needs put, which can throw JSONException. That lands in the same catch that already turns JSON problems into an error reply, so that part of the handling costs nothing.

The locale rule must be identical for both calls, so I move the "has locale, else null" expression into a small private static helper. The single-key path calls that helper and keeps its exact semantics: has("locale") then getString, otherwise null. The same goes for the key lookup and the error reply, so the existing method's observable behaviour does not move. The comment above that locale line stays true as written.

The per-key work goes into a second private static helper. It takes the handler, the JSONArray and the locale, and loops over the array with getString(index). I considered inlining the loop in the switch, but that case is already the second-deepest nesting in the file. A named helper keeps the branch readable and mirrors how the single call reads.

One subtle edge case concerns missing strings. The handler may well return null for a key it does not know; the single call would then reply success(null). If I passed that null straight to JSONObject.put, the Android implementation would drop the mapping, and the caller could not tell "no such string" from "I forgot to ask". So a null text is stored as JSONObject.NULL and the key stays present. Duplicate keys collapse into one entry, which is harmless because both would map to the same text. Array elements are read with getString, so a number such as 5 is looked up as "5", which is the same leniency the single call gets from getString("key").

Errors follow the single call. A missing "keys" entry, or one that is not an array, makes getJSONArray throw JSONException, answered by error("error", message, null). An empty array is valid and yields an empty object. Locale handling is shared, so a batch with no locale passes null to every lookup, just as the single call does.

Two examples. Today a call "Localization.getStringResources" with arguments {"keys": ["title", "ok"], "locale": "fr"} gets notImplemented. After the change it gets one success whose value is {"title": text for title in fr, "ok": text for ok in fr}. A call with just {"locale": "fr"} and no keys gets an error reply with code "error" instead of notImplemented. A call "Localization.getStringResource" with {"key": "ok"} keeps replying success with the handler's text for "ok" and locale null, as now.

The change needs the org.json JSONArray import, from the same library as the JSONObject and JSONException the file already uses. Nothing else in the class changes: the text-processing branch, kind 5 and all other roles are untouched. A test should pin down several things: the batch reply for two keys, an empty keys array giving an empty object, a missing "keys" giving the error reply, a key whose text is null still appearing with a JSON null, and the single-key call replying exactly as before.

@@ -91,6 +91,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -440,20 +441,31 @@
                     String method = call.method;
                     // Throws NullPointerException for a null method name before any comparison.
                     method.getClass();
-                    if (!method.equals("Localization.getStringResource")) {
-                        result.notImplemented();
-                    } else {
+                    if (method.equals("Localization.getStringResource")) {
                         JSONObject arguments = (JSONObject) call.arguments;
                         try {
                             String key = arguments.getString("key");
                             // Locale is optional and passed as null when the arguments lack it; a
                             // missing key raises JSONException, answered with an error reply.
-                            String locale = arguments.has("locale") ? arguments.getString("locale") : null;
+                            String locale = readLocale(arguments);
                             String text = ((StringResources) channel.handler).getString(key, locale);
                             result.success(text);
                         } catch (JSONException e) {
                             result.error("error", e.getMessage(), null);
                         }
+                    } else if (method.equals("Localization.getStringResources")) {
+                        JSONObject arguments = (JSONObject) call.arguments;
+                        try {
+                            // A missing or non-array keys entry raises JSONException, answered
+                            // with an error reply like the single lookup.
+                            JSONArray keys = arguments.getJSONArray("keys");
+                            String locale = readLocale(arguments);
+                            result.success(lookupStrings((StringResources) channel.handler, keys, locale));
+                        } catch (JSONException e) {
+                            result.error("error", e.getMessage(), null);
+                        }
+                    } else {
+                        result.notImplemented();
                     }
                 }
                 return;
@@ -497,6 +509,21 @@
     }
 
     /**
+     * Resolves every key of a batch localization call with the same locale; the reply maps each
+     * key to its text, so a key listed twice appears once. A null text is kept as JSON null so
+     * the key is still present in the reply.
+     */
+    private static JSONObject lookupStrings(StringResources resources, JSONArray keys, String locale) throws JSONException {
+        JSONObject texts = new JSONObject();
+        for (int index = 0; index < keys.length(); index++) {
+            String key = keys.getString(index);
+            String text = resources.getString(key, locale);
+            texts.put(key, text != null ? text : JSONObject.NULL);
+        }
+        return texts;
+    }
+
+    /**
      * Synchronized on this holder, matching the read in the Context constructor; commit writes
      * synchronously.
      */
@@ -761,6 +788,11 @@
         }
     }
 
+    // Reads the optional locale shared by both localization calls; absent means null.
+    private static String readLocale(JSONObject arguments) throws JSONException {
+        return arguments.has("locale") ? arguments.getString("locale") : null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic type erasure makes this cast unchecked, so any throwable, checked or not, leaves
